The data generation test checks one wall's block state and model, one slab's loot table and one item model. It counts fences, gates and walls but never checks that they come in matching sets. The other fifteen walls, the other transformable items and every fence, gate and wall loot table could be missing or wrong and the suite would still pass. Extend the test so each of those families is checked for every member, not just a single sample, keeping every existing check as it is.

The test runs the data generator once into a temporary folder in a BeforeAll method. Every test then reads JSON back from that folder through `read`, `tag` and `model`. The coverage is uneven. The pickaxe tag is compared against the live block registry, so it covers everything the mod registers. The other checks stop at one example each. The wall block state and model are checked only for `brick_block12_wall`. The loot table is checked only for `brick_block7_slab`. The item model is checked only for `brick_black`. The fence, gate and wall tags are checked for a count of 16 and a suffix, and nothing more.

That leaves real gaps. A generator that writes a wall model for block 12 but forgets block 5, or points one wall at the wrong texture, passes. A fence tag could list `brick_block3_fence` twice and leave out another fence. The suffix check would pass and so would the size of 16, because `fences.size()` counts entries, not distinct ids. The three tags could also drift apart, for example sixteen fences but a gate set built from a different group of base blocks, and nothing would notice. Beyond the slab, no loot table is read at all.

I want each sampled check to become a loop over the family it samples, with the family taken from the generated tags. Hard-coding lists of ids is the other option, but the tags already exist and the test already parses them. Driving the loops from them means a block that appears in a tag must also have its other files. The tag contents are themselves pinned by counts and suffixes, so the loops cannot quietly shrink to nothing.

Duplicates in the fence, gate and wall tags get a direct check: the size of `Set.copyOf` of each list must also be 16. I pass the list's `toString` as the failure message, as the `allMatch` checks already do. The pickaxe tag needs no such line. Its size of 129 and its set equality with the registry already rule out duplicates, as long as the registry holds 129 distinct blocks.

For matching sets I need the base of each id. A small `bases` helper takes a suffix off every id and returns a set. For `dalrelix:brick_block3_fence` with suffix `_fence` it gives `dalrelix:brick_block3`. For `dalrelix:brick_block3_fence_gate` with suffix `_fence_gate` it gives the same string. The fence check's existing comment already points out that a gate id does not end in `_fence`, and here that helps. Stripping the longer suffix from gates and the shorter one from fences lands both on the same base. The test then asserts that the fence bases equal the gate bases and the wall bases. It also asserts that the pickaxe list contains every fence, gate and wall, so none of the three tags can name a block the mod does not register. I deliberately do not assert that each base is itself a registered block. Nothing in this file tells me that, even though the wall texture name hints at it.

The loot table test reads the first entry of the first pool inline. I move that chain into a `drop(id)` helper. It maps a `dalrelix:` id to `data/dalrelix/loot_table/blocks/<path>.json` and keeps the same reading, the first pool and its first entry. It uses a `JsonArray` local for the pools, which needs one new import. The slab assertion stays with the same expected string, `dalrelix:brick_block7_slab`. The test then walks the `fences`, `fence_gates` and `walls` tags and asserts that `drop(id)` equals `id` for each, 48 blocks in all. I keep the first-entry rule and do not search all entries. A fence whose loot table starts with something else should fail, just as the slab would today.

Mapping an id to a file path needs a small `path` helper that strips `dalrelix:`. I make it assert that the prefix is really there, with the id as the message. A stray `minecraft:` id in one of these tags would otherwise produce a confusing missing-file error instead of a clear assertion. That assertion can only fail on ids that would already break the lookup, so it does not loosen or change what passes today.

For walls, the existing block 12 assertions stay word for word, and after them comes a loop over the walls tag. For each id such as `dalrelix:brick_block12_wall`, the name is `brick_block12_wall` and the base is `brick_block12`. The loop expects the block state's single `""` variant to point at `dalrelix:block/brick_block12_wall`. It expects the model's parent to be `minecraft:block/wall` and its `texture` to be `dalrelix:block/brick_block12`. For block 12 these are exactly the literals the test already asserts, so the loop generalises that pattern and asks for nothing new of that wall. For `dalrelix:brick_block5_wall` it would expect `dalrelix:block/brick_block5_wall` and texture `dalrelix:block/brick_block5`, and today nothing checks either. Each assertion carries the id as its message, so a failure names the wall.

I read the block state through the existing `model` helper, which assumes a `variants` object with a `""` key. The block 12 assertion already relies on that shape for walls, so the loop asks the same of the other fifteen. If some wall were generated as multipart, that would be a real inconsistency worth failing on.

For items, the transformable tag test keeps its count of 15 and its `brick_black` exclusion. It then loops over the fifteen ids and checks that each has an item model with parent `minecraft:item/generated` and `layer0` equal to `dalrelix:item/<path>`. `brick_black` is checked separately in the models test with the same pattern. Between the two, all sixteen coloured bricks are covered. I name the local `generated` rather than `model` so it does not read like the static `model` helper.

Nothing that other code relies on changes. `read`, `tag` and `model` keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, and the BeforeAll generation step is untouched. The loop in the loot test uses `name` for the tag suffix rather than `tag`, so it does not shadow the `tag` method at the call site. Every existing assertion stays in place with the same expected values. The changes only add coverage: 48 loot tables, 16 wall states and models, 15 item models, distinctness of three tags and agreement between them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,15 +63,24 @@
                 .map(block -> class_7923.field_41175.method_10221(block).toString()).toList()), Set.copyOf(pickaxe));
         List<String> fences = tag("data/minecraft/tags/block/fences.json");
         assertEquals(16, fences.size());
+        assertEquals(16, Set.copyOf(fences).size(), fences::toString);
         // The suffix check keeps gates out: dalrelix:brick_block3_fence_gate does not end with
         // "_fence", so a gate listed here fails.
         assertTrue(fences.stream().allMatch(id -> id.endsWith("_fence")), fences::toString);
         List<String> gates = tag("data/minecraft/tags/block/fence_gates.json");
         assertEquals(16, gates.size());
+        assertEquals(16, Set.copyOf(gates).size(), gates::toString);
         assertTrue(gates.stream().allMatch(id -> id.endsWith("_fence_gate")), gates::toString);
         List<String> walls = tag("data/minecraft/tags/block/walls.json");
         assertEquals(16, walls.size());
+        assertEquals(16, Set.copyOf(walls).size(), walls::toString);
         assertTrue(walls.stream().allMatch(id -> id.endsWith("_wall")), walls::toString);
+        // Each base block gets one fence, one gate and one wall, so stripping the suffixes must
+        // give the same set three times, and every one of them is among the mod's own blocks.
+        Set<String> bases = bases(fences, "_fence");
+        assertEquals(bases, bases(gates, "_fence_gate"));
+        assertEquals(bases, bases(walls, "_wall"));
+        assertTrue(pickaxe.containsAll(fences) && pickaxe.containsAll(gates) && pickaxe.containsAll(walls));
     }
 
     @Test
@@ -79,13 +89,23 @@
         // The tag holds fifteen of the sixteen coloured bricks, with brick_black the one left out.
         assertEquals(15, items.size());
         assertFalse(items.contains("dalrelix:brick_black"));
+        // Every item in the tag is a flat item whose texture carries its own name.
+        for (String id : items) {
+            JsonObject generated = read("assets/dalrelix/models/item/" + path(id) + ".json");
+            assertEquals("minecraft:item/generated", generated.get("parent").getAsString(), id);
+            assertEquals("dalrelix:item/" + path(id), generated.getAsJsonObject("textures").get("layer0").getAsString(), id);
+        }
     }
 
     @Test
     void lootTableDropsTheBlock() throws IOException {
-        // Only the first pool and its first entry are read; that entry must name the block itself.
-        JsonObject pool = read("data/dalrelix/loot_table/blocks/brick_block7_slab.json").getAsJsonArray("pools").get(0).getAsJsonObject();
-        assertEquals("dalrelix:brick_block7_slab", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("dalrelix:brick_block7_slab", drop("dalrelix:brick_block7_slab"));
+        // Fences, gates and walls each drop themselves as well.
+        for (String name : List.of("fences", "fence_gates", "walls")) {
+            for (String id : tag("data/minecraft/tags/block/" + name + ".json")) {
+                assertEquals(id, drop(id));
+            }
+        }
     }
 
     @Test
@@ -101,9 +121,39 @@
         // namespace, each pointing at the vanilla model.
         assertEquals("minecraft:block/quartz_bricks", model("assets/minecraft/blockstates/quartz_bricks.json"));
         assertEquals("minecraft:block/prismarine_bricks", model("assets/minecraft/blockstates/prismarine_bricks.json"));
+        // Every wall follows the same pattern as brick_block12_wall: a single state pointing at its
+        // own model, which takes the wall parent and the texture of its base block.
+        for (String id : tag("data/minecraft/tags/block/walls.json")) {
+            String name = path(id);
+            String base = name.substring(0, name.length() - "_wall".length());
+            assertEquals("dalrelix:block/" + name, model("assets/dalrelix/blockstates/" + name + ".json"), id);
+            JsonObject each = read("assets/dalrelix/models/block/" + name + ".json");
+            assertEquals("minecraft:block/wall", each.get("parent").getAsString(), id);
+            assertEquals("dalrelix:block/" + base, each.getAsJsonObject("textures").get("texture").getAsString(), id);
+        }
     }
 
     static String model(String blockState) throws IOException {
         return read(blockState).getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
     }
+
+    /**
+     * Reads the loot table of a dalrelix block. Only the first pool and its first entry are read;
+     * the name of that entry is returned.
+     */
+    static String drop(String id) throws IOException {
+        JsonArray pools = read("data/dalrelix/loot_table/blocks/" + path(id) + ".json").getAsJsonArray("pools");
+        return pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Strips the dalrelix namespace, so dalrelix:brick_block3_fence becomes brick_block3_fence. */
+    static String path(String id) {
+        assertTrue(id.startsWith("dalrelix:"), id);
+        return id.substring("dalrelix:".length());
+    }
+
+    /** Strips the suffix from every id, leaving the base block each one is made from. */
+    static Set<String> bases(List<String> ids, String suffix) {
+        return Set.copyOf(ids.stream().map(id -> id.substring(0, id.length() - suffix.length())).toList());
+    }
 }
